Removing a component from the iscds registry today always removes every entry that carries the given uid, whatever its version. When two versions of the same component are registered side by side, there is no way to drop just the old one: the newer entry disappears from the XML file and from the in-memory model along with it. Callers should be able to ask for one uid and version pair to be removed and leave the other versions in place. The existing uid-only removal must keep behaving exactly as it does now.

removeComponent works on the text of the registry rather than on the EMF model. It reads the file line by line and trims each line. When a line starts with "<component " it cuts the uid value out of that line. If the uid equals the requested one, it sets markSet, and it stops copying lines until it passes a line that starts with "</component>". It then swaps the filtered copy over the original. Finally it walks installedComponents.getComponent() and removes every entry whose uid matches. Version never takes part in either step, so a registry holding "abc" at 1.0 and at 2.0 loses both entries when "abc" is removed.

The model already carries what a finer choice needs. Each component has getVersion(), and the start tag the line parser looks at is documented in the code as having the form <component uid="abc" version="1.0">. So the version is on the same line the uid is read from, at least in the layout the parser already depends on.

I keep the one-argument removeComponent with the same signature and make it delegate to a new two-argument overload, passing null as the version. Null means "any version", so the delegating path goes through the same condition and the same swap and behaves exactly as before. Both callers that pass only a uid therefore get what they get today. I could instead add a flag, or a separate method that first looks up the version in the model. But an overload with a nullable version is the smallest surface, and it keeps one body of file-swapping code rather than two.

Reading the version off the line needs more care than the existing uid extraction. The component also has a suite version, set through setSuiteversion. Its attribute is probably written as suiteversion="...", and a plain indexOf("version=") could land inside that name if it comes first on the line. I add a small private helper that looks for a space, the attribute name, an equals sign and a double quote, and returns the text up to the next double quote. It returns null when the key or the closing quote is missing. Requiring the leading space means "version" cannot match the tail of "suiteversion". I leave the uid extraction as it is, because changing it would alter the behaviour of the existing call, and this change does not ask for that.

The start-line test becomes: the uid matches, and either no version was requested or the requested version equals the helper's result for "version". Because equals is called on the requested version, a null result from the helper simply means no match, and nothing throws. The in-memory pass gets the same shape of condition, with componentVersion.equals(rc.getVersion()). That keeps the file and the model in agreement even when a component's version is null.

Edge cases follow from the line-based approach. If a start tag were split so that version sits on a later line, the helper finds nothing on the start line and the entry is kept, not removed. I would rather keep too much than delete the wrong version. I document this next to the existing comment about what the filter relies on. If attributes were separated by a tab instead of a space, the helper would also miss. The resource is saved through EMF, which probably writes single spaces between attributes, so I accept that limit. When no entry matches, the file is rewritten without changes apart from the trimming that already happens, and the model is untouched, the same as a uid-only removal of an unknown uid today.

Take an example: a registry with <component uid="abc" version="1.0"> and a second <component uid="abc" version="2.0">. With the present lines, removeComponent("abc") sets markSet on both start lines, so both blocks vanish from the copy and both model entries are removed. With the new lines, removeComponent("abc", "1.0") sets markSet only on the first start line, because the helper returns "2.0" for the second. Only the 1.0 block and its model entry go. removeComponent("abc") still removes both, because it passes null.

Another input: a start line such as <component uid="abc" suiteversion="1.0" version="2.0">, removed with version "1.0". A naive search would pick up "1.0" from suiteversion and delete the wrong entry. The helper's key, space plus version plus equals plus quote, first appears just before "2.0", so the entry is kept as it should be.

Comments need to follow. The class header says removeComponent drops "the entry". The javadoc of the one-argument method should now state that it removes every entry with the uid. The comment on the text filter should mention the version attribute. The comment on the in-memory pass should say it removes the matching entries.

A test should pin down four things. A uid and version pair removes only that block and that model entry. The uid-only call still removes all versions. A version that does not exist leaves the file's entries and the model intact. A suiteversion attribute equal to the requested version does not cause a removal.

@@ -4,7 +4,8 @@
  * The query methods walk that root's component list and collect uids, versions or requires entries
  * into sets. addComponent builds a new entry through IscdsFactory, appends it and saves the whole
  * resource. removeComponent instead filters the XML file line by line into a temporary copy, swaps
- * the copy in, and drops the entry from the in-memory list.
+ * the copy in, and drops the matching entries from the in-memory list; it removes either every
+ * entry with a uid or only the entry with a given uid and version.
  */
 package com.ibm.isc.war.deploy.servlet;
 
@@ -333,9 +334,19 @@
 	
 	/**
 	* The removeComponent command, and corresponding method,
-	* will remove the selected component from the master XML, iscds
+	* will remove the selected component from the master XML, iscds.
+	* Every entry with the given uid is removed, whatever its version.
 	*/
 	public void removeComponent(String componentUID) throws DeployException {
+		removeComponent(componentUID, null);
+	}
+
+	/**
+	* Removes only the entry with the given uid and version from the
+	* master XML, iscds, leaving other versions of the same uid in place.
+	* A null componentVersion removes every entry with the uid.
+	*/
+	public void removeComponent(String componentUID, String componentVersion) throws DeployException {
 		FileReader fr = null;
 		BufferedReader in = null;
 		FileWriter fw = null;
@@ -364,7 +375,8 @@
 		try {
 				// Works on text lines, not on the XML structure. It relies on each component start
 				// tag beginning its own line with a uid attribute, and on each </component> end
-				// tag beginning a line.
+				// tag beginning a line. When a version is given, the version attribute must be on
+				// that same start line too; an entry whose version is not found there is kept.
 				while((line = in.readLine())!=null) {
 		    		// Lines are trimmed before they are written, so the copy loses its
 		    		// indentation.
@@ -374,7 +386,8 @@
 		    			// <component uid="abc" version="1.0"> the value runs from there to the
 		    			// next quote, giving abc.
 		    			String compUID = line.substring(line.indexOf("uid=")+5, line.indexOf("\"", line.indexOf("uid=")+5));
-		    			if (compUID.equals(componentUID))
+		    			if (compUID.equals(componentUID)
+		    					&& (componentVersion == null || componentVersion.equals(attributeValue(line, "version"))))
 		    				markSet = true;
 		    		}
 		    		// The start check runs before the write, so the matching start line is
@@ -418,12 +431,13 @@
 				if (fDel.exists() && fDel.canWrite()) {
 					fDel.delete();
 				}
-				// Removes the entry from the in-memory model too, using the iterator so the
-				// removal during iteration is allowed; the resource itself is not saved here.
+				// Removes the matching entries from the in-memory model too, using the iterator so
+				// the removal during iteration is allowed; the resource itself is not saved here.
 				Iterator compIter = installedComponents.getComponent().iterator();
 				while (compIter.hasNext()) {
 					com.ibm.isc.base.datastore.components.Component rc = (com.ibm.isc.base.datastore.components.Component)compIter.next();
-					if (componentUID.equals(rc.getUid()))
+					if (componentUID.equals(rc.getUid())
+							&& (componentVersion == null || componentVersion.equals(rc.getVersion())))
 						compIter.remove();
 				}
 			}
@@ -455,6 +469,23 @@
 		}
 	}
 			
+	/**
+	 * Returns the value of the attribute name on a trimmed start tag line, or null when the line
+	 * has no such attribute. The name must follow a space, so version does not match the end of
+	 * suiteversion.
+	 */
+	private static String attributeValue(String line, String name) {
+		String key = " " + name + "=\"";
+		int start = line.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = line.indexOf("\"", start);
+		if (end < 0)
+			return null;
+		return line.substring(start, end);
+	}
+
 	/**
 	 *	Manual test entry point.
 	 */
